The renderer can crop an image to fill its view, or shrink it to fit, but no caller can get either result. The image is always taken to be exactly the size of the view, and the scale type cannot be chosen from outside. A texture whose proportions differ from the view is therefore stretched. Let callers state the real size of the image, and go back to following the view, and let them pick the scale type. Both should take effect from the next drawn frame, survive view resizes and work with quarter-turn rotations. Callers that use neither must see no difference.

The renderer holds two pairs of sizes, one for the view and one for the image, and the buffer maths compares them to decide how much to crop or shrink. In practice the comparison is empty. onSurfaceChanged copies the view width and height straight into imageWidth and imageHeight, and its own comment says that every scale ratio then comes out as 1 and no crop or shrink is applied. The machinery for both behaviours exists, but its inputs never differ.

The scale type has the same problem from the other side. The buffer maths has a branch that adjusts texture coordinates and another that shrinks the quad, yet nothing public lets a caller choose between them. Two small inputs are missing: the true size of the image, and the choice of what to do when its shape does not match the view.

A concrete case shows the cost. Take a 640x480 image in a 1080x1920 view. Today the image size becomes 1080x1920 as well, both ratios are 1, the crop margins are 0, and the whole 4:3 picture is stretched over a tall 9:16 area. With the real size known, the scale factors are 1.6875 and 4. Using the larger one gives a scaled image of 2560x1920, which overflows the width by a factor of about 2.37 and the height by exactly 1. Cropping then trims about 0.29 from each side of the texture horizontally and nothing vertically, so proportions hold.

An obvious alternative is to widen onSurfaceChanged to take image dimensions too. I don't want that. Existing code calls it with one size, for instance with the video width and height, and those callers should keep the result they have. The image size also changes for different reasons than the view does: a new source may arrive while the surface stays put, and the unchanged-size check would then swallow the call. A separate setter, setImageSize, keeps the two events apart.

Once a caller has given an image size, a later view resize must not overwrite it, and that is what the present assignments would do. So I need to remember whether the size was given explicitly. A boolean, imageSizeSet, does this: onSurfaceChanged copies the view size only while the flag is false. Comparing the stored image size with the old view size would be a poor substitute, because a caller may legitimately give an image size that happens to equal the view for a while.

There also has to be a way back. Passing a width or height that is not positive clears the flag and sets the image size to the current view size, which restores today's behaviour. Such values have no meaning as an image size and would only feed a zero or negative divisor into the ratios, so giving them this role costs nothing and avoids another public method. The pair is treated as a unit: one bad dimension resets both.

For timing I follow the queue that the class already has. Work queued through runOnDraw runs on the drawing thread at the start of the next drawFrame, and the buffers are read during drawing, so rebuilding them there means no frame is drawn from a half-written buffer on account of these setters. It also removes an ordering trap: a caller may set the image size before the surface size is known, and the queued task normally runs after both. Each setter stores its value and rebuilds the buffers, so calling either one alone is enough, in any order.

Quarter turns need care, because the size could be meant before or after rotation. The current code swaps both the output and the image sides for ROTATION_90 and ROTATION_270, so it always compares the view's height with the image's height. That only makes sense if the image size describes the picture as it is seen after the turn. I keep that meaning and document it on the setter. Taking the unrotated texture size instead would require dropping the image swap, and then the default case, where the image equals the view, would no longer give ratios of 1 for a rotated non-square view.

The shrinking branch does not follow the swap, though. It always divides x by ratioHeight and y by ratioWidth. Take the same 640x480 image, as seen, with a quarter turn in the 1080x1920 view. After the swap ratioWidth is 1 and ratioHeight is about 2.37, so x would be divided by 2.37 and y left alone. A full-screen quad would become a strip about 456 wide and 1920 high, badly distorted. The error is harmless today because the scale type is always CENTER_CROP, so this branch never runs, and both ratios are 1 anyway.

The quad stays on the view's axes while rotation is carried by the texture coordinates, so for quarter turns the two divisors have to trade places. In the example x is then divided by 1 and y by 2.37, giving 1080x810, which is 4:3 as it should be. The crop branch needs no such exchange: its margins apply to texture coordinates, which presumably turn with the rotation. I name the rotation test quarterTurn so that both spots share one condition.

Shrinking leaves bars around the picture, and what appears there depends on whether the filter clears its own target before it draws. That still has to be checked for the filters meant to be used this way. Cropping always covers the whole view, so it carries no such question, and it is what callers who set only an image size get.

Tests should pin down the buffer contents for the 640x480 example in both scale types, with and without a quarter turn. They should also confirm that an explicit size outlives a second onSurfaceChanged, that a zero size returns to the view size, and that a renderer given neither setting keeps texture coordinates of 0 and 1 at any view size.

@@ -3,8 +3,10 @@
  * also keeps the vertex and texture-coordinate buffers that set cropping, scaling, rotation and
  * flipping. The expected order is onSurfaceCreated, then onSurfaceChanged, then drawFrame once per
  * frame. Work queued through runOnDraw, such as setFilter and releaseTexture, runs on the drawing
- * thread at the start of the next drawFrame. View sizes, image sizes, rotation and flips are
- * shared state that updateBuffers reads each time it rebuilds both buffers.
+ * thread at the start of the next drawFrame. View sizes, image sizes, scale type, rotation and
+ * flips are shared state that updateBuffers reads each time it rebuilds both buffers. The image
+ * size follows the view size until setImageSize gives another one; only then do the crop and
+ * shrink modes chosen through setScaleType have a visible effect.
  */
 package com.ixdatia.recorder.effect;
 
@@ -46,6 +48,12 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * True while imageWidth and imageHeight come from setImageSize; false means that they follow
+     * the view size.
+     */
+    private boolean imageSizeSet = false;
 
     private final FloatBuffer textureBuffer;
     private final FloatBuffer cubeBuffer;
@@ -100,10 +108,12 @@
 
         this.viewWidth = width;
         this.viewHeight = height;
-        // The image size is set equal to the view size, so in updateBuffers every scale ratio
-        // comes out as 1 and no crop or shrink is applied.
-        this.imageWidth = width;
-        this.imageHeight = height;
+        // Without an explicit image size it is set equal to the view size, so in updateBuffers
+        // every scale ratio comes out as 1 and no crop or shrink is applied.
+        if (!imageSizeSet) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(filter.getProgram());
         filter.onOutputSizeChanged(width, height);
@@ -201,7 +211,8 @@
         int imageHeight = this.imageHeight;
         // For quarter turns the output and image axes are swapped, so the ratios compare the sides
         // that end up aligned.
-        if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+        boolean quarterTurn = rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+        if (quarterTurn) {
             outputWidth = viewHeight;
             outputHeight = viewWidth;
             int tempSwap = imageWidth;
@@ -246,12 +257,15 @@
             };
         } else {
             // Otherwise the full texture is kept and the quad is shrunk by dividing vertex x by
-            // ratioHeight and y by ratioWidth.
+            // ratioHeight and y by ratioWidth. The quad itself stays on the view axes, so for
+            // quarter turns, where the ratios are swapped, the two divisors trade places.
+            float divisorX = quarterTurn ? ratioWidth : ratioHeight;
+            float divisorY = quarterTurn ? ratioHeight : ratioWidth;
             cube = new float[] {
-                    Geometry.CUBE[0] / ratioHeight, Geometry.CUBE[1] / ratioWidth,
-                    Geometry.CUBE[2] / ratioHeight, Geometry.CUBE[3] / ratioWidth,
-                    Geometry.CUBE[4] / ratioHeight, Geometry.CUBE[5] / ratioWidth,
-                    Geometry.CUBE[6] / ratioHeight, Geometry.CUBE[7] / ratioWidth,
+                    Geometry.CUBE[0] / divisorX, Geometry.CUBE[1] / divisorY,
+                    Geometry.CUBE[2] / divisorX, Geometry.CUBE[3] / divisorY,
+                    Geometry.CUBE[4] / divisorX, Geometry.CUBE[5] / divisorY,
+                    Geometry.CUBE[6] / divisorX, Geometry.CUBE[7] / divisorY,
             };
         }
 
@@ -283,6 +297,39 @@
         setRotation( rotation);
     }
 
+    /**
+     * Sets the size of the image as it is seen after rotation, so that it keeps its proportions in
+     * a view of another shape. The size is kept across view size changes; a width or height that
+     * is not positive makes the image follow the view size again. Runs on the next drawFrame.
+     */
+    public void setImageSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                imageSizeSet = width > 0 && height > 0;
+                imageWidth = imageSizeSet ? width : viewWidth;
+                imageHeight = imageSizeSet ? height : viewHeight;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Chooses between cropping the image to fill the view (CENTER_CROP, the default) and shrinking
+     * it to fit inside (any other type). Runs on the next drawFrame.
+     */
+    public void setScaleType(final GPUImage.ScaleType newScaleType) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                scaleType = newScaleType;
+                updateBuffers();
+            }
+        });
+    }
+
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.add(runnable);
